The banner's position dots only react once a page change has gone through. While a finger drags a banner the dots stay frozen, then the old one shrinks and the new one widens in a single step. At the loop seam nothing changes while the pager rests on a wrap copy.

The dots should follow the swipe: the selected width passes gradually from one dot to its neighbour, in both directions and between the last and first banner, with the highlight changing halfway. Resting dots should look as they do now, and a single banner's dots stay untouched.

The indicator is driven entirely by `setPrimaryItem`. When the pager names a new primary page, the method sets the dot at `currentPosition` back to `dotWidth` and the normal background, then gives the dot for the new page `selectedDotWidth` and the highlighted background. There is no state in between, so the dots can only jump from one resting look to the next.

The cause is the choice of callback. `ViewPager` calls `setPrimaryItem` when it populates its pages, and for a finger swipe that populate is held back until the page has settled. Nothing there carries a drag fraction, so no change to the width arithmetic inside that method could make the dots move with the finger.

The seam is worse. The method returns early when `position` is 0 or `materials.size() - 1`, because those pages are wrap copies and its comment leaves it to `finishUpdate` to move on to the real page. Until that happens the old dot stays selected, although the banner on screen is already the other one.

The information I need is in `onPageScrolled`, which reports the left visible page and how far the pager has moved towards the next one. I register a page change listener from the adapter and let it draw the dots. The alternative is a timed width animation started from `setPrimaryItem`, but that would still begin after the swipe has ended and would ignore a finger that drags halfway and turns back.

Mapping a page to a dot has to cover the copies as well. With `realCount` as the list size minus 2, `(page - 1 + realCount) % realCount` gives page minus 1 for real pages, the last dot for page 0 and dot 0 for the final page. The seam then needs no special case, and the early return for copies goes away.

Take three banners, so five pages, and suppose the two dimensions resolve to 12 and 38 pixels. Swiping on from page 3 to page 4, the present lines leave dot 2 at 38 for the whole drag, and when page 4 becomes primary they return without touching anything. Dot 0 widens only when page 1 is primary. Under the new lines a report of page 3 with offset 0.25 gives a shift of 7, so dot 2 is 31 wide and dot 0 is 19. At page 4 with offset 0, dot 0 is 38, and page 1 maps to the same dot, so moving there changes nothing visible.

Between two real pages it works the same way. At page 1 with offset 0.5 the shift is 13, both dots are 25 wide, and the highlight has just passed to dot 1. Because one dot loses exactly what its neighbour gains, the two widths always add up to 50 and the row does not wobble. Swiping backwards needs nothing extra, since the pager still reports the left page and the offset simply falls.

I restyle every real dot on each report instead of remembering the last one. A fast fling or a move across several pages can skip reports, and a remembered index could leave a half-widened dot behind. That makes `currentPosition` redundant, so it goes. One visible consequence is that any real dot arriving from the caller in another width or background is normalised at the first placement, where today only the previous and the new dot are touched. The loop also stops at the end of the dots array, so a missing dot is simply not drawn.

Running on every scroll frame has a cost, because setting layout params asks for a layout. `styleDot` therefore assigns the width only when it differs, which leaves at most two dots changing between neighbouring pages. Setting the same background resource again is something `View` already ignores.

`setPrimaryItem` still has one job, which is placing the dots before the pager has reported any scroll. After that it must keep its hands off. When code asks for a smooth move, the pager names the new primary page before the scroll starts, and if the method still drew the dots the target would flash at full width and then shrink back to the start of the movement. The `scrollReported` flag separates the two phases.

The listener's lifetime needs care. `Banner` builds this adapter with its dots, materials and pager, and it may well do so again for fresh data on the same pager; I would have to check that. A listener added in the constructor and never dropped would leave the old adapter moving dots and keep it in memory. The pager destroys all pages of an adapter it lets go, so I count attached pages, register with the first and unregister when the last is destroyed. At that point `scrollReported` and `lastPosition` are reset too, so an adapter set again places its dots afresh.

Two small guards follow from this. With a single banner there are no wrap copies and the present code never touches the dots, so both the registration and `showDots` require more than one entry in `materials`. A pager that has been laid out without a width cannot say which page it shows, so `followScroll` ignores such reports and leaves placement to `setPrimaryItem`.

The guarded methods each hand `PatchProxy` a number of their own. I do not invent numbers for the new private helpers, so they carry no such check. The existing checks in `setPrimaryItem`, `destroyItem` and `instantiateItem` stay where they are, and the class gains no public member. Callers have nothing to adapt.

A test should pin the dot widths for given page and offset pairs: an ordinary pair at 0, 0.25 and 0.5, the pair that crosses from the last banner to the first, and page 0 moving towards page 1. It should also check that widths at offset 0 equal today's resting widths, that a single banner leaves its dots alone, and that destroying all pages stops the adapter from reacting to further scrolls. By hand I would look at a slow drag that is reversed midway and at any automatic paging, because the dots now show wherever the pager really scrolls.

@@ -2,9 +2,10 @@
  * Runs a looping banner carousel with one position indicator dot per real item. The constructor
  * wraps two or more materials with a copy of the last item at the front and a copy of the first at
  * the end. finishUpdate jumps from either copy to its real counterpart without animation, so
- * swiping appears endless. setPrimaryItem maps the page index to a dot index and widens the
- * selected dot. instantiateItem inflates each banner, sizes and loads its image, and binds a click
- * that opens the URL and records a stat event.
+ * swiping appears endless. The dots follow the pager's scroll: the selected width passes gradually
+ * from one dot to the next, also across the wrap copies. setPrimaryItem only places the dots until
+ * the first scroll report arrives. instantiateItem inflates each banner, sizes and loads its image,
+ * and binds a click that opens the URL and records a stat event.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -43,13 +44,9 @@
     private List<AdMateriel> materials = new ArrayList<>();
     private View currentView;
     /**
-     * Indexed by page position minus 1, so it needs at least one dot per real material.
+     * One dot per real material, in the caller's order; toDotIndex maps a page to its dot.
      */
     private ImageView[] dots;
-    /**
-     * Index of the highlighted dot; starts at 0, the first real item.
-     */
-    private int currentPosition = 0;//当前选中的指示器
     private int indicatorHeight;
     /**
      * Starts at -1 so the first setPrimaryItem call always updates the dots.
@@ -68,6 +65,22 @@
      */
     private String bannerFromPage = "";
     private final ViewPager viewPager;
+    /**
+     * Number of pages this adapter has in the pager. The scroll listener is registered only while
+     * it is above zero, so an adapter the pager has let go no longer moves the dots.
+     */
+    private int attachedPages = 0;
+    /**
+     * True once the pager has reported a scroll position. From then on the dots follow the scroll
+     * and setPrimaryItem leaves them alone.
+     */
+    private boolean scrollReported = false;
+    private final ViewPager.OnPageChangeListener dotScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
+        }
+    };
 
     public SellerMainBannerAdapter(ImageView[] dotImageViews, List<AdMateriel> materials, ViewPager viewPager) {
         dots = dotImageViews;
@@ -128,15 +141,21 @@
         }
 
         container.removeView((View) object);
+        attachedPages--;
+        if (attachedPages == 0 && materials.size() > 1) {
+            // The pager has dropped every page, so start afresh if this adapter is set again.
+            viewPager.removeOnPageChangeListener(dotScrollListener);
+            scrollReported = false;
+            lastPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this repeatedly for the same page, and the lastPosition check skips
-        // repeats. Pages 0 and size-1 are wrap copies and are skipped, because finishUpdate moves
-        // the pager to the real page. Decrementing maps pages to dots, so page 1 becomes dot 0.
-        // The previous dot returns to dotWidth with the normal background, and the new one gets
-        // selectedDotWidth.
+        // repeats. The dots are placed here only until the first scroll report. A smooth move
+        // names its target page before it starts scrolling, so drawing the dots here later on
+        // would flash the target dot at full width.
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 4550, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -145,18 +164,60 @@
         if (lastPosition == position) return;
         lastPosition = position;
         currentView = (View) object;
-        if (position == 0 || position == materials.size() - 1) return;
-        position--;
-        LinearLayout.LayoutParams params_n = (LinearLayout.LayoutParams) dots[currentPosition].getLayoutParams();
-        params_n.width = dotWidth;
-        dots[currentPosition].setLayoutParams(params_n);
-        dots[currentPosition].setBackgroundResource(R.drawable.home_banner_dot_normal);
-        // 更换选中的点
-        LinearLayout.LayoutParams params_s = (LinearLayout.LayoutParams) dots[position].getLayoutParams();
-        params_s.width = selectedDotWidth;
-        dots[position].setLayoutParams(params_s);
-        dots[position].setBackgroundResource(R.drawable.home_banner_dot_normalr);
-        currentPosition = position;
+        if (!scrollReported) {
+            showDots(position, 0f);
+        }
+    }
+
+    private void followScroll(int page, float offset) {
+        // A pager without a width cannot tell which page it shows.
+        if (viewPager.getWidth() == 0) return;
+        scrollReported = true;
+        showDots(page, offset);
+    }
+
+    /**
+     * Draws the dots for a pager that shows the given page and has moved by offset (0 to 1)
+     * towards the page on its right. The right dot gains exactly the width the left one loses, so
+     * the row keeps its total width.
+     */
+    private void showDots(int page, float offset) {
+        // A single material has no wrap copies, and its dots are left as the caller made them.
+        if (materials.size() < 2) return;
+        int realCount = materials.size() - 2;
+        int leftDot = toDotIndex(page, realCount);
+        int rightDot = toDotIndex(page + 1, realCount);
+        int highlightedDot = offset < 0.5f ? leftDot : rightDot;
+        int shift = Math.round((selectedDotWidth - dotWidth) * offset);
+        // All real dots are styled, because a fast scroll may skip the report that would have
+        // returned a dot to its normal width.
+        int dotCount = Math.min(realCount, dots.length);
+        for (int i = 0; i < dotCount; i++) {
+            int width = dotWidth;
+            if (i == leftDot) {
+                width = selectedDotWidth - shift;
+            } else if (i == rightDot) {
+                width = dotWidth + shift;
+            }
+            styleDot(dots[i], width, i == highlightedDot);
+        }
+    }
+
+    /**
+     * Page 1 is dot 0. The copy at page 0 maps to the last dot and the copy at the end to dot 0.
+     */
+    private int toDotIndex(int page, int realCount) {
+        return (page - 1 + realCount) % realCount;
+    }
+
+    private void styleDot(ImageView dot, int width, boolean highlighted) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // This runs on every scroll frame, so a layout is requested only for a changed width.
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+        dot.setBackgroundResource(highlighted ? R.drawable.home_banner_dot_normalr : R.drawable.home_banner_dot_normal);
     }
 
     @Override
@@ -204,6 +265,10 @@
             iv_banner.setOnClickListener(v -> onBannerClick(adMateriel, v));
         }
         container.addView(adFl);
+        if (attachedPages == 0 && materials.size() > 1) {
+            viewPager.addOnPageChangeListener(dotScrollListener);
+        }
+        attachedPages++;
         return adFl;
     }
 
